The tab bar on the More screen ends up in the wrong state after the share tab is used. Tapping share lights the share icon, turns the more icon off and sends feedback mail. The More screen stays on show, and nothing ever lights the more icon again, so the bar points at a tab that is not the current screen.

Fix this so the bar always shows the screen the user is actually on. Tab switching is also written out five times over and is hard to change, so it should be reworked at the same time. What each tab opens, and how, must stay the same.

The bottom bar is built in two steps. initMenu looks up the five tab icons, lights gnb_4_on for the more tab and attaches five listeners. The listeners are identical: each casts the view to ImageView and calls selectMenu. selectMenu then runs five separate if/else blocks in a row, one per tab. Each block either shows the "on" drawable and acts, or shows the "off" drawable.

The bug is in the last block. When share is tapped, the more block has already fallen into its else branch and set gnb_4_off. The share block then sets gnb_5_on and calls AppUtils.sendFeedbackEmail. No screen is opened and this activity does not finish, so the user is still on More. The bar, though, now says share is the current tab. Nothing puts it right later. onResume only refreshes MainMyInfoView and MainHelpView, and initMenu runs once from onCreate. Take two taps as examples. Tapping store gives home gnb_1_off, offer gnb_2_off, store gnb_3_on, StoreActivity started, this screen finished, then more gnb_4_off and share gnb_5_off. That is fine, because the screen goes away. Tapping share gives gnb_1_off, gnb_2_off, gnb_3_off, gnb_4_off and gnb_5_on, and the screen stays. That state is wrong, and it stays wrong until the activity is recreated.

The code that causes this is also awkward in other ways. The three tabs that open a screen each repeat the same five lines: build the intent, add FLAG_ACTIVITY_NO_ANIMATION, startActivityForResult with request code 0, overridePendingTransition(0, 0), finish. The settings and notice listeners in onCreate repeat the same sequence minus the finish. After a tab's block calls finish(), selectMenu keeps checking the remaining tabs and setting their icons. That is harmless but hard to follow. Adding a tab, or changing which drawable or screen goes with one, means editing several places that must stay in step.

I want to turn the bar into a table. Each tab gets an index in bar order, 0 to 4 for item_0 to item_4. Three parallel static arrays hold the on drawables, the off drawables and the screen class each tab opens. A null class means the tab opens nothing, which is true for more (index 3) and share (index 4). An ImageView array, menuItems, filled in by initMenu from the existing menuHome to menuShare fields, maps a tapped view back to its index. I keep those five fields, because they are package-visible and code elsewhere in the package may rely on them.

With the table in place, selectMenu becomes short. It finds the index of the tapped icon with the same equals comparison the old code used. For share, it sends the feedback mail and then lights the more tab, since More is still the screen on show. For every other tab it lights that tab and, if there is a target screen, opens it and finishes. Lighting is done in one helper, highlightMenu. It walks the array and gives each icon its on drawable if it is the chosen index and its off drawable otherwise. So the bar can never show two tabs lit, or none.

I considered a narrower fix: keep the five blocks and add menuMore.setImageResource(R.drawable.gnb_4_on) after the mail call. That would fix the visible symptom. It would leave the order-dependent chain in place, though, where the more block has already run before share acts. I also thought about lighting share while the mail is composed and restoring more in onResume. That depends on AppUtils.sendEmail's feedback sibling actually pausing this activity. Whether that happens depends on what the helper does when no mail app is present, and I can't rely on it. Restoring the highlight right after the call is correct whatever the helper does, so I take that.

The screen-opening sequence moves into two helpers. startScreen builds an explicit intent to the given class, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivityForResult with request code 0 and then overridePendingTransition(0, 0). That is exactly what the settings and notice listeners do today, so both of them call it. openMenuScreen calls startScreen and then finish(), which is what the home, offer and store blocks do. I keep startActivityForResult rather than moving to startActivity. The tab screens probably read their caller or set results the same way this screen does with RESULT_GO_LEAVE, and I don't want to change what they receive. The existing comments about why settings and notice are started for a result move with them. The one about NO_ANIMATION and overridePendingTransition moves onto startScreen, where it still describes the code.

initMenu now creates a single OnClickListener and attaches it to every icon in menuItems. Then it calls highlightMenu(MENU_MORE) instead of setting only gnb_4_on. This does differ slightly from today. The other four icons are now set explicitly to their off drawables, where before they kept whatever the layout gave them. The layout probably already uses the off drawables there, since the old selectMenu treats off as the resting state, so nothing visible should change. If the layout did show some other default, the new behaviour is the consistent one anyway.

Tapping more itself keeps doing what it does now. The more icon is lit, the rest are set off, no screen opens and nothing finishes. In the new code that falls out of the null entry in the screen table: highlightMenu(3) runs and selectMenu returns. If a view that is not in menuItems ever reached selectMenu, indexOfMenu returns -1 and selectMenu does nothing. The old code would instead have turned every icon off. Only the five icons have the listener, so this case does not arise in practice.

The order of effects for a navigating tab changes a little, but nothing visible changes. Before, the chosen icon was lit, the screen started and this activity finished, and only then were the later icons turned off. Now all icons are set first, then the screen starts and the activity finishes. Under the new lines the store tap gives the same icon states as before: gnb_1_off, gnb_2_off, gnb_3_on, gnb_4_off, gnb_5_off. StoreActivity is still started for a result without animation, and this screen still finishes. The share tap now gives gnb_1_off, gnb_2_off, gnb_3_off, gnb_4_on, gnb_5_off, and sendFeedbackEmail is still called exactly once.

The class header comment says selectMenu opens the chosen tab's activity or sends feedback mail for share. I extend it to say the share tab hands the highlight back to the more tab. The doc comment on selectMenu described the sequential testing and "More only stays lit", and both become false, so I rewrite it to describe the table lookup. The comment inside the old share block saying the screen stays open with the share icon lit goes away with the block, because it states exactly the behaviour being fixed.

Callers are unaffected. OfferActivity and StoreActivity build plain intents to MoreActivity.class. onCreate, onResume, onActivityResult and onBackPressed keep their behaviour, and no intent extras, result codes or request codes change. The drawables and view ids are the ones already used in this file, and every new reference resolves against names the file already uses, so no import is needed.

A test for this, for example a Robolectric test driving the activity, should check two things. After clicking item_4, the more icon shows gnb_4_on, the share icon shows gnb_5_off, and the activity is not finishing. After clicking item_0, item_1 or item_2, the next started intent targets BangMainActivity, OfferActivity or StoreActivity respectively, carries FLAG_ACTIVITY_NO_ANIMATION, and the activity is finishing. A third case should click item_3 and check that no activity was started and the more icon stays lit. The settings and notice rows should still start SettingActivity and NoticeActivity without finishing this screen.

@@ -3,7 +3,8 @@
  * and contact mail, plus the bottom tab bar. onCreate configures the ad, wires the tab icons
  * through initMenu and attaches the click handlers. onResume refreshes the my-info and help views,
  * so their data is current whenever the screen returns. Tab taps go through selectMenu, which
- * opens the chosen tab's activity and finishes this one, or sends feedback mail for the share tab.
+ * lights the chosen tab, opens its activity and finishes this one; the share tab instead sends
+ * feedback mail and hands the highlight back to the more tab, because this screen stays on show.
  * A RESULT_GO_LEAVE result from a child screen closes this screen as well.
  */
 package activity;
@@ -45,6 +46,19 @@
 	RelativeLayout settingLayout;
 	RelativeLayout contactsLayout;
 
+	// The tab icons in bar order, filled in by initMenu, with the drawable each shows when lit
+	// and when not, and the screen each opens. A null screen means the tab opens nothing: more
+	// is this screen itself and share only sends mail.
+	ImageView[] menuItems;
+	static final int[] MENU_ON_IMAGES = { R.drawable.gnb_1_on, R.drawable.gnb_2_on,
+			R.drawable.gnb_3_on, R.drawable.gnb_4_on, R.drawable.gnb_5_on };
+	static final int[] MENU_OFF_IMAGES = { R.drawable.gnb_1_off, R.drawable.gnb_2_off,
+			R.drawable.gnb_3_off, R.drawable.gnb_4_off, R.drawable.gnb_5_off };
+	static final Class<?>[] MENU_SCREENS = { BangMainActivity.class, OfferActivity.class,
+			StoreActivity.class, null, null };
+	static final int MENU_MORE = 3;
+	static final int MENU_SHARE = 4;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -94,14 +108,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MoreActivity.this, SettingActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-				// Started for a result so that a return from settings reaches onActivityResult;
-				// NO_ANIMATION together with overridePendingTransition(0, 0) suppresses the switch
-				// animation.
-				startActivityForResult(i, 0);
-				overridePendingTransition(0, 0);
+				// Started for a result so that a return from settings reaches onActivityResult.
+				startScreen(SettingActivity.class);
 			}
 		});
 
@@ -129,12 +137,9 @@
 		noticeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MoreActivity.this, NoticeActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				// Also started for a result, so a RESULT_GO_LEAVE coming back from the notice
 				// screen closes this screen too.
-				startActivityForResult(i, 0);
-				overridePendingTransition(0, 0);
+				startScreen(NoticeActivity.class);
 			}
 		});
 
@@ -187,106 +192,82 @@
 		menuMore = (ImageView) findViewById(R.id.item_3);
 		menuShare = (ImageView) findViewById(R.id.item_4);
 
+		menuItems = new ImageView[] { menuHome, menuOffer, menuStore, menuMore, menuShare };
+
+		// One listener serves every tab; selectMenu works out which tab was tapped.
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectMenu((ImageView) v);
+			}
+		};
+		for (ImageView item : menuItems) {
+			item.setOnClickListener(listener);
+		}
+
 		// The more tab is lit from the start because this screen is that tab; selectMenu updates
 		// the icons afterward.
-		menuMore.setImageResource(R.drawable.gnb_4_on);
-
-		menuHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView img = (ImageView) v;
-				selectMenu(img);
-			}
-		});
-
-		menuOffer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView img = (ImageView) v;
-				selectMenu(img);
-			}
-		});
-
-		menuStore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView img = (ImageView) v;
-				selectMenu(img);
-			}
-		});
-
-		menuMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView img = (ImageView) v;
-				selectMenu(img);
-			}
-		});
-
-		menuShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageView img = (ImageView) v;
-				selectMenu(img);
-			}
-		});
+		highlightMenu(MENU_MORE);
 	}
 
 	/**
-	 * Each tab is tested in turn, so after the tapped one acts, every other icon is still set to
-	 * off. Home, offer and store each open their activity without animation and finish this
-	 * screen. More only stays lit.
+	 * Looks the tapped icon up in the tab table. Share sends feedback mail and lights the more
+	 * tab again, because this screen stays on show. Every other tab is lit alone; home, offer and
+	 * store then open their activity without animation and finish this screen, while more opens
+	 * nothing.
 	 */
 	private void selectMenu(ImageView menu) {
-
-		if (menuHome.equals(menu)) {
-			menuHome.setImageResource(R.drawable.gnb_1_on);
-
-			final Intent intent = new Intent(this, BangMainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivityForResult(intent, 0);
-			overridePendingTransition(0, 0);
-			finish();
-
-		} else
-			menuHome.setImageResource(R.drawable.gnb_1_off);
-
-		if (menuOffer.equals(menu)) {
-			menuOffer.setImageResource(R.drawable.gnb_2_on);
-
-			Intent intent = new Intent(this, OfferActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivityForResult(intent, 0);
-			overridePendingTransition(0, 0);
-			finish();
-
-		} else
-			menuOffer.setImageResource(R.drawable.gnb_2_off);
-
-		if (menuStore.equals(menu)) {
-			menuStore.setImageResource(R.drawable.gnb_3_on);
-
-			Intent intent = new Intent(this, StoreActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivityForResult(intent, 0);
-			overridePendingTransition(0, 0);
-			finish();
-
-		} else
-			menuStore.setImageResource(R.drawable.gnb_3_off);
-
-		if (menuMore.equals(menu)) {
-			menuMore.setImageResource(R.drawable.gnb_4_on);
-
-		} else
-			menuMore.setImageResource(R.drawable.gnb_4_off);
-
-		if (menuShare.equals(menu)) {
-			menuShare.setImageResource(R.drawable.gnb_5_on);
-			// Share lights its icon and sends feedback mail but opens no screen, so this screen
-			// stays open with the share icon lit.
+		int index = indexOfMenu(menu);
+		if (index < 0) {
+			return;
+		}
+
+		if (index == MENU_SHARE) {
 			AppUtils.sendFeedbackEmail(this);
-		} else
-			menuShare.setImageResource(R.drawable.gnb_5_off);
+			highlightMenu(MENU_MORE);
+			return;
+		}
+
+		highlightMenu(index);
+
+		Class<?> screen = MENU_SCREENS[index];
+		if (screen != null) {
+			openMenuScreen(screen);
+		}
+	}
+
+	/** Returns the bar position of the given icon, or -1 if it is not one of the tab icons. */
+	private int indexOfMenu(ImageView menu) {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (menuItems[i].equals(menu)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Lights the tab at the given position and turns every other tab off. */
+	private void highlightMenu(int index) {
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i].setImageResource(i == index ? MENU_ON_IMAGES[i] : MENU_OFF_IMAGES[i]);
+		}
+	}
+
+	/** Opens the screen of another tab and closes this one, as switching tabs does. */
+	private void openMenuScreen(Class<?> screen) {
+		startScreen(screen);
+		finish();
+	}
+
+	/**
+	 * Starts the given screen for a result, so that a RESULT_GO_LEAVE from it reaches
+	 * onActivityResult; NO_ANIMATION together with overridePendingTransition(0, 0) suppresses the
+	 * switch animation.
+	 */
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivityForResult(intent, 0);
+		overridePendingTransition(0, 0);
 	}
 }
